When starting the Pinzd service fails, the result dialog only shows the error and a single "知道了" button. The user has to close it and find the start action again to retry, even though most failures (the caller falls back to "系统开小差啦,请稍后再试～") are transient. Callers should be able to ask for a retry button on the failure dialog and get notified when it is pressed. Existing callers that don't ask for this must keep exactly today's dialog and behaviour. The no-access and success dialogs must not change.

Today the dialog picks one of three private presets from two flags through `DefaultDisplay.getByValue(hasRights, isFailed)`. `hasRights` wins and gives SUCCESS. Otherwise `isFailed` gives FAILED, and both false give NO_ACCESS. FAILED has the failed drawable, an empty left label and a right label of "知道了". So a failed start can only be acknowledged.

The one caller I know of opens exactly that case. It passes `isFailed=true`, `hasRights=false`, the title "开通失败", the server message or a generic "try again later" text, and a null callback. The dialog even tells the user to try again, but gives no way to do it from where they are.

The gap is that the presets are fixed and private. The constructor is the only way in, and nothing in it lets a caller attach an action to the failure. `PinzdResultCallback` only carries a `needUpdate` boolean, and `onTwoButtonClick` just dismisses for every preset other than SUCCESS.

The first way this class itself suggests is adding a method to `PinzdResultCallback`. But that interface is public and single-method, so callers elsewhere may well implement it with a lambda. A second abstract method would break them.

The second way is reusing `onResult` with some special value. It has only a boolean, and `true` already means "needs update" from button one and from SUCCESS. Overloading that meaning would be confusing.

So I am adding a separate public nested interface, `PinzdRetryCallback`, with a single `onRetry()`. It is kept in a new field and supplied through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `null`. The caller that passes six arguments with a trailing `null` still resolves to the six-argument constructor, since argument count alone decides between the two.

The preset for the retryable case is a fourth enum constant, FAILED_RETRY. It uses key 3, the same failed drawable, "知道了" as the left label and "重试" as the right label. I could have made the FAILED preset's labels depend on the callback at bind time instead. But every other visual decision in this class lives in the enum and is picked once in the constructor. Keeping that shape means `bindContent` doesn't need to change at all: it still passes `display.leftText` and `display.rightText` straight into `createInfo`. The static LOOKUP loop picks up the new constant automatically, and its key doesn't collide with 0, 1 or 2.

`getByValue` gains a third flag, `canRetry`. The constructor computes it as `retryCallback != null`, so a retry button can never appear without something to call. The priority stays the same: `hasRights` still wins, and `canRetry` only matters inside the `isFailed` branch. NO_ACCESS deliberately gets no retry, because retrying without rights cannot succeed. SUCCESS keeps its own two buttons. A retry callback handed in with `hasRights=true`, or with both flags false, therefore has no effect. I say so in the new constructor's comment and in the method comment, whose examples I extend.

For clicks, SUCCESS shows a left label, which means two buttons. There, button one ("暂不修改") dismisses and reports `needUpdate=true`, and button two ("去修改") refreshes the session. So button one is probably the left button and button two the right. FAILED_RETRY follows the same layout: "知道了" on button one, "重试" on button two. Button one needs no change and keeps dismissing and reporting `needUpdate=true`, exactly as FAILED does today.

In `onTwoButtonClick` I add a branch for FAILED_RETRY before the final `else`. It dismisses first and then calls `retryCallback.onRetry()`, guarded against null even though the preset implies a callback. Dismissing first matters: the retry will most likely end in another result dialog, and that dialog should not appear while this one is still up. The retry branch does not call `onResult`. Today's FAILED button two doesn't call it either, and a retry is not a final outcome, since the new attempt reports its own result.

Two examples. With `(isFailed=true, hasRights=false, callback=null)` on the six-argument constructor, today's code gives FAILED. The new code passes `canRetry=false` and still gives FAILED, with the same labels, and button two just dismisses. With the same flags plus a non-null retry callback on the seven-argument constructor, the new code gives FAILED_RETRY, with "知道了" on the left and "重试" on the right. Pressing "重试" closes the dialog and calls `onRetry()` once, and SUCCESS still calls `UserSession.getInstance().refresh()` in its own branch.

Comments have to follow. The header comment says the preset is chosen by two flags and that button two just dismisses for the non-SUCCESS presets. That is no longer the whole truth, so I reword it to name the retry callback and the retry preset's behaviour. The enum comment says presets are reachable only through "the flag constructor" and that SUCCESS is the only preset with a left label. I change it to "the constructors" and to SUCCESS and FAILED_RETRY both having a left label. The constructor comment about passing `true` as the last base flag moves with the `super` call into the new constructor.

Tests should pin down the mapping table from flags to presets:
- `getByValue(true, *, *)` gives SUCCESS.
- `(false, true, false)` gives FAILED.
- `(false, true, true)` gives FAILED_RETRY.
- `(false, false, true)` gives NO_ACCESS.

Tests should also check the clicks:
- Button two on FAILED_RETRY dismisses, invokes the retry callback once and does not invoke `onResult`.
- Button one on FAILED_RETRY reports `true` and does not retry.
- The six-argument constructor never produces FAILED_RETRY.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of turning on the Pinzd service as a verify dialog built from a private preset
- * chosen by two flags. bindContent draws the preset icon and button labels with the caller's title
- * and content on a rounded white background. Button one dismisses and reports needUpdate=true.
+ * chosen by two flags and by whether a retry callback was given. bindContent draws the preset icon
+ * and button labels with the caller's title and content on a rounded white background. Button one
+ * dismisses and reports needUpdate=true.
  * Button two, for SUCCESS only, reports needUpdate=true, then asks the user session to refresh and
- * leaves the dialog open; for the other presets it just dismisses.
+ * leaves the dialog open; for the retryable failure preset it dismisses and then hands over to the
+ * caller's retry callback; for the other presets it just dismisses.
  */
 package me.ele.shopcenter.account.dialog;
 
@@ -33,15 +35,33 @@
         void onResult(boolean needUpdate);
     }
 
+    /**
+     * Optional retry hook for a failed start; when it is supplied, the failure preset offers a
+     * retry button next to the dismiss button.
+     */
+    public interface PinzdRetryCallback {
+        void onRetry();
+    }
+
     private PinzdResultCallback callback;
+    private PinzdRetryCallback retryCallback;
 
     public PinzdServiceStartResult(@NonNull Context context, boolean isFailed, boolean hasRights, String title, String content, PinzdResultCallback callback) {
+        this(context, isFailed, hasRights, title, content, callback, null);
+    }
+
+    /**
+     * Same as the flag constructor, but a non-null retryCallback turns the failure preset into one
+     * with a retry button. It has no effect when hasRights is true or isFailed is false.
+     */
+    public PinzdServiceStartResult(@NonNull Context context, boolean isFailed, boolean hasRights, String title, String content, PinzdResultCallback callback, PinzdRetryCallback retryCallback) {
         // Passes true as the last base flag, where the aggregate result dialog passes false.
         super(context, false, true);
-        this.display = DefaultDisplay.getByValue(hasRights, isFailed);
+        this.display = DefaultDisplay.getByValue(hasRights, isFailed, retryCallback != null);
         this.title = title;
         this.content = content;
         this.callback = callback;
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -68,14 +88,21 @@
                 callback.onResult(true);
             }
             UserSession.getInstance().refresh();
+        } else if (display == DefaultDisplay.FAILED_RETRY) {
+            // Dismiss first so the retry can show its own result dialog; a retry is not a final
+            // result, so onResult is not reported here.
+            dismiss();
+            if (retryCallback != null) {
+                retryCallback.onRetry();
+            }
         } else {
             dismiss();
         }
     }
 
     /**
-     * Private, so presets are reachable only through the flag constructor; SUCCESS is the only one
-     * with a left label.
+     * Private, so presets are reachable only through the constructors; SUCCESS and FAILED_RETRY
+     * are the only ones with a left label.
      */
     private enum DefaultDisplay {
         SUCCESS(
@@ -95,6 +122,12 @@
                 DrawableIds.ac_start_pinzd_failed,
                 "",
                 "知道了"
+        ),
+        FAILED_RETRY(
+                3,
+                DrawableIds.ac_start_pinzd_failed,
+                "知道了",
+                "重试"
         );
 
         private int key;
@@ -119,14 +152,15 @@
 
         /**
          * hasRights wins over isFailed; for example hasRights=false and isFailed=true gives
-         * FAILED, and both false gives NO_ACCESS.
+         * FAILED, or FAILED_RETRY when canRetry is true, and both false gives NO_ACCESS whatever
+         * canRetry is.
          */
-        private static DefaultDisplay getByValue(boolean hasRights, boolean isFailed) {
+        private static DefaultDisplay getByValue(boolean hasRights, boolean isFailed, boolean canRetry) {
             if (hasRights) {
                 return SUCCESS;
             }
             if (isFailed) {
-                return FAILED;
+                return canRetry ? FAILED_RETRY : FAILED;
             }
             return NO_ACCESS;
         }
